The operations that send a request body (playing, saving, sharing and cancelling coupons, and asking for event markets) are scattered among the plain reads. Each one spells out the low-level arguments itself, in one order for POST and another for DELETE, with the query map right beside the headers. A slip there is easy to make and hard to spot, and these calls matter most to a member's account. We want them together in one place, following a single argument convention, with the header and query choice made once. Every request must go out exactly as it does today.

Eight operations in this class send a body. Five are POSTs: shareOnSocial, playCoupon, saveCoupon, createPlayByCodeCoupon and getEventMarkets. Three are DELETEs: deleteCoupon, deleteCoupons and cancelSavedCoupon. They sit wherever they happened to be added, with reads before and after them, so nobody can look at everything that alters a coupon without hunting through the class.

The position would be only untidy if the calls were hard to get wrong, but they are not. The class comment itself warns that the inherited helpers disagree: post takes type, url, body, callback, query, headers, while delete takes type, url, headers, body, callback. The advice it gives is that new methods must follow the matching order. That leaves a person to guard something the code could settle.

The worst spot is the tail of post. The query map and the header map are neighbours, and both arguments are maps. If someone writes the default headers first and the empty map second, the call probably still compiles, depending on how the inherited signature is typed. The request would then carry the member's headers as query parameters and have no headers where they belong. Nothing in the method would look odd at a glance.

All eight calls agree on everything except the response type, the address and the body. Every one of them sends MyApplication's default headers. Every POST sends an empty query map, including getEventMarkets, which declares a queryMap variable, never puts anything in it and hands it over. So there is one policy here, written out eight times in two layouts.

I therefore want two private methods that own that policy, postWithDefaultHeaders and deleteWithDefaultHeaders, both taking type, url, body and callback in that order. The awkward layouts of post and delete then appear once each, inside those methods. An operation says what it sends and where, and no longer has a chance to place the headers wrongly.

The names state the header choice on purpose. A shorter name would hide the one decision a reader needs to know when adding an operation. If a body-carrying call without the default headers is ever needed, it will be obvious that these two do not fit, and the author can call the inherited helper deliberately.

I considered changing the order of the inherited helpers so they agree, which would cure the cause more deeply. But BaseApi is a base class that other classes probably extend, and a reordering there would touch callers I would have to check one by one. Local wrappers give this class the same safety without that risk. I also considered wrapping the reads, but their header choice varies from call to call, so one fixed policy would not describe them. I leave them on get.

Along with the wrappers I gather the eight operations into one section at the end of the class, followed by the private methods they use. The order goes play, create by code, save, cancel saved, cancel one, cancel several, share, event markets. Declaration order means nothing to callers, and the public signatures stay as they are. The dependency module only constructs the class with the network manager and returns it, so it needs no attention.

Take playCoupon with a request whose toJson gives {"stake":5}. Today the method calls post with PlayCouponResponse.class, the play path, that string, the callback, a new empty map and the default headers. Afterwards it passes the first four to postWithDefaultHeaders, which calls post with the same four followed by a new empty map and the default headers. The arguments that reach post are equal in value and position.

getEventMarkets needs slightly more care because it builds its body by joining. With two requests serialising to {"id":1} and {"id":2}, the present code puts both strings in a list and sends the list's toString, which is [{"id":1}, {"id":2}]. I move that joining into eventMarketsBody and keep its loop and its toString, so the text is identical, down to the space after the comma. An empty list still yields [].

The cast inside that loop stays too. An element that is not an EventMarketsRequest still raises ClassCastException, and it does so while the body is being built, before post is reached. I would rather not tighten the parameter to a typed list, because the method overrides an interface method declared with a raw ArrayList, and a parameterised version would not override it.

One small ordering difference exists for the cancellations. deleteCoupon and deleteCoupons currently fetch the default headers and then serialise the request, because delete takes headers before the body. With the wrapper the request is serialised first and the headers are fetched afterwards. That could only be noticed if serialising altered the headers or if both steps failed, and neither seems likely for a plain toJson. The POSTs already serialise before fetching headers, so the two kinds now agree.

The new convention still has two adjacent strings, the address and the body, so a swap of those remains possible. I accept that. The same pair already stands side by side in post, and a path literal next to a toJson call is much easier to tell apart than two maps. The comments must change as well: the class comment should stop telling authors to match each helper by hand and should point body-carrying operations at the wrappers, and the header comment should mention the grouping.

A test should pin down what reaches the transport for each of the eight operations: the verb, the address, the body text, an empty query for the POSTs and the default headers for all of them. Two cases deserve explicit assertions. One is getEventMarkets with zero, one and two requests, comparing the exact string. The other is cancelSavedCoupon, which must go on sending the same empty string as its body and using the saved-coupon address. If the client can be replaced by a recording fake, which still has to be checked, those assertions can run unchanged against the present code and the new code.

@@ -4,8 +4,9 @@
  * by VelderioUrls, MatchStatisticsUrls or PopupUrls, and the caller's ApiCallback. Request objects
  * supply a query-parameter map, a complete URL, or a JSON string body via toJson. Most coupon,
  * account-history and behaviour calls send MyApplication's default headers, while statistics and
- * catalogue reads pass an empty header map. The class declares no fields; the ApiClient goes
- * straight to BaseApi's constructor.
+ * catalogue reads pass an empty header map. Operations that send a body are grouped at the end of
+ * the class and share two private helpers, which attach the default headers. The class declares no
+ * fields; the ApiClient goes straight to BaseApi's constructor.
  */
 package app.network.api;
 
@@ -70,7 +71,10 @@
 /**
  * The BaseApi helpers take arguments in different orders: get(type, url, query, headers,
  * callback), post(type, url, body, callback, query, headers) and delete(type, url, headers, body,
- * callback). New methods must follow the matching order.
+ * callback). Reads call get directly and must follow its order. Operations that send a body do not
+ * call post or delete themselves: they go through postWithDefaultHeaders and
+ * deleteWithDefaultHeaders, which both take (type, url, body, callback). New operations of that
+ * kind belong in the section at the end of the class.
  */
 public class VelderioApi extends BaseApi implements NetworkService {
 
@@ -82,15 +86,6 @@
     }
 
     /**
-     * Cancels one coupon with a DELETE whose JSON body is the request's toJson output; the
-     * response maps to CancelCouponResponse.
-     */
-    @Override
-    public void deleteCoupon(DeleteCouponRequest request, ApiCallback callback) {
-        delete(CancelCouponResponse.class, "/api/mobile/v1/coupon/iddaa/cancel", MyApplication.Companion.getDefaultHeaders(), request.toJson(), callback);
-    }
-
-    /**
      * Configuration read with no query parameters and an empty header map.
      */
     @Override
@@ -114,15 +109,6 @@
     @Override
     public void getPlayRatio(int eventId, ApiCallback callback) {
         get(PlayRatioResponse.class, VelderioUrls.playRatioEventUrl(eventId), null, new HashMap<>(), callback);
-    }
-
-    /**
-     * The request's description feeds into the URL through shareDescriptionUrl, and the whole
-     * request is also sent as the JSON body with an empty query map.
-     */
-    @Override
-    public void shareOnSocial(String serviceCode, ShareOnSocialRequest request, ApiCallback callback) {
-        post(SimpleResponse.class, VelderioUrls.shareDescriptionUrl(serviceCode, request.getDescription()), request.toJson(), callback, new HashMap<>(), MyApplication.Companion.getDefaultHeaders());
     }
 
     /**
@@ -202,15 +188,6 @@
         get(SportEventCountResponse.class, "/api/mobile/v1/velderio/events/info", null, new HashMap<>(), callback);
     }
 
-    /**
-     * Deleting a saved coupon sends an empty string body; savedCouponUrl also addresses the detail
-     * read in getSavedCouponDetail.
-     */
-    @Override
-    public void cancelSavedCoupon(String couponId, ApiCallback callback) {
-        delete(SimpleResponse.class, VelderioUrls.savedCouponUrl(couponId), MyApplication.Companion.getDefaultHeaders(), "", callback);
-    }
-
     @Override
     public void getLiveScoreSportInfo(ApiCallback callback) {
         get(LiveScoreSportInfo.class, "/api/mobile/v1/statistics/sport-info", null, new HashMap<>(), callback);
@@ -268,42 +245,18 @@
         get(CouponDetailResponse.class, VelderioUrls.publicCouponUrl(couponId, isIxnozo), null, new HashMap<>(), callback);
     }
 
-    /**
-     * Submits the coupon as JSON with default headers and an empty query map.
-     * createPlayByCodeCoupon sends the same request type to another path and expects only a
-     * SimpleResponse.
-     */
-    @Override
-    public void playCoupon(PlayCouponRequest request, ApiCallback callback) {
-        post(PlayCouponResponse.class, "/api/mobile/v1/coupon/iddaa/play", request.toJson(), callback, new HashMap<>(), MyApplication.Companion.getDefaultHeaders());
-    }
-
     @Override
     public void getSportBookLeagues(ApiCallback callback) {
         get(SportBookLeagueResponse.class, "/api/mobile/v1/velderio/competitions", null, new HashMap<>(), callback);
     }
 
     /**
-     * Shares CancelCouponResponse with deleteCoupon but sends its DELETE to the multi-coupon path
-     * with the whole request as body.
-     */
-    @Override
-    public void deleteCoupons(DeleteCouponsRequest request, ApiCallback callback) {
-        delete(CancelCouponResponse.class, "/api/mobile/v1/coupon/iddaa/cancel/multi", MyApplication.Companion.getDefaultHeaders(), request.toJson(), callback);
-    }
-
-    /**
      * Unlike getLiveScoreMatches, this adds the request's parameters as a query map on the
      * old-matches URL.
      */
     @Override
     public void getLiveScoreOldMatches(LiveScoreOldMatchesRequest request, String sportType, ApiCallback callback) {
         get(LiveScoreMatchesResponse.class, MatchStatisticsUrls.oldSportMatchesUrl(sportType), request.getParameters(), new HashMap<>(), callback);
-    }
-
-    @Override
-    public void saveCoupon(SaveCouponRequest request, ApiCallback callback) {
-        post(SimpleResponse.class, "/api/mobile/v1/coupon/iddaa/save", request.toJson(), callback, new HashMap<>(), MyApplication.Companion.getDefaultHeaders());
     }
 
     @Override
@@ -316,11 +269,6 @@
     }
 
     @Override
-    public void createPlayByCodeCoupon(PlayCouponRequest request, ApiCallback callback) {
-        post(SimpleResponse.class, "/api/mobile/v1/play-by-code/create-coupon", request.toJson(), callback, new HashMap<>(), MyApplication.Companion.getDefaultHeaders());
-    }
-
-    @Override
     public void getMissingPlayers(int matchId, ApiCallback callback) {
         get(MissingPlayerResponse.class, new MatchStatisticsUrls().missingPlayersUrl(matchId), null, new HashMap<>(), callback);
     }
@@ -342,13 +290,167 @@
         get(DigitalHistoryResponse.class, "/api/mobile/v1/account/history-digital-games", parameters, MyApplication.Companion.getDefaultHeaders(), callback);
     }
 
-    /**
-     * Serialises every EventMarketsRequest and joins them into one JSON array string for a single
-     * POST.
+    @Override
+    public void getCouponDetailWithFlag(String couponId, boolean isIxnozo, ApiCallback callback) {
+        get(CouponDetailResponse.class, VelderioUrls.iddaaCouponUrl(couponId, isIxnozo), null, MyApplication.Companion.getDefaultHeaders(), callback);
+    }
+
+    @Override
+    public void getMatchCommentariesAlt(int matchId, ApiCallback callback) {
+        get(MatchCommentariesResponse.class, new MatchStatisticsUrls().commentariesUrl(matchId), null, new HashMap<>(), callback);
+    }
+
+    /**
+     * The popular event maps straight to the Event model, like getSingleEvent, from a fixed path.
+     */
+    @Override
+    public void getPopularEvent(ApiCallback callback) {
+        get(Event.class, "/api/mobile/v2/velderio/popular-event", null, new HashMap<>(), callback);
+    }
+
+    /**
+     * EventListRequest builds the whole URL, so no query map is passed.
+     */
+    @Override
+    public void getEventList(EventListRequest request, ApiCallback callback) {
+        get(EventListResponse.class, request.getUrl(), null, new HashMap<>(), callback);
+    }
+
+    /**
+     * popupDetailUrl places the id in the URL, and default headers are attached.
+     */
+    @Override
+    public void getPopupDetail(String id, ApiCallback callback) {
+        get(PopupDetailResponse.class, PopupUrls.popupDetailUrl(id), null, MyApplication.Companion.getDefaultHeaders(), callback);
+    }
+
+    /**
+     * The member's pool (spor-toto) coupons of a status between two dates.
+     */
+    @Override
+    public void getWelbeZoCoupons(WelbeZoCouponsListRequest request, ApiCallback callback) {
+        get(WelbeZoCouponsListResponse.class, "/api/mobile/v1/coupon/spor-toto/list", request.getParameters(), MyApplication.Companion.getDefaultHeaders(), callback);
+    }
+
+    /**
+     * The detail URL comes entirely from the request, with default headers as for the list call
+     * above.
+     */
+    @Override
+    public void getWelbeZoCouponDetail(WelbeZoCouponDetailRequest request, ApiCallback callback) {
+        get(WelbeZoCouponResponse.class, request.getUrl(), null, MyApplication.Companion.getDefaultHeaders(), callback);
+    }
+
+    // Operations that send a body. Each one names only its response type, address, body and
+    // callback; the two helpers at the end of the class add the default headers and put the
+    // arguments into the order BaseApi expects.
+
+    /**
+     * Submits the coupon as JSON. createPlayByCodeCoupon sends the same request type to another
+     * path and expects only a SimpleResponse.
+     */
+    @Override
+    public void playCoupon(PlayCouponRequest request, ApiCallback callback) {
+        postWithDefaultHeaders(
+                PlayCouponResponse.class,
+                "/api/mobile/v1/coupon/iddaa/play",
+                request.toJson(),
+                callback);
+    }
+
+    /**
+     * Takes the same request type as playCoupon, but creates a play-by-code coupon from it.
+     */
+    @Override
+    public void createPlayByCodeCoupon(PlayCouponRequest request, ApiCallback callback) {
+        postWithDefaultHeaders(
+                SimpleResponse.class,
+                "/api/mobile/v1/play-by-code/create-coupon",
+                request.toJson(),
+                callback);
+    }
+
+    /**
+     * Stores one coupon; a GET on the same path lists them in getSavedCouponsList.
+     */
+    @Override
+    public void saveCoupon(SaveCouponRequest request, ApiCallback callback) {
+        postWithDefaultHeaders(
+                SimpleResponse.class,
+                "/api/mobile/v1/coupon/iddaa/save",
+                request.toJson(),
+                callback);
+    }
+
+    /**
+     * Deleting a saved coupon sends an empty string body; savedCouponUrl also addresses the detail
+     * read in getSavedCouponDetail.
+     */
+    @Override
+    public void cancelSavedCoupon(String couponId, ApiCallback callback) {
+        deleteWithDefaultHeaders(
+                SimpleResponse.class,
+                VelderioUrls.savedCouponUrl(couponId),
+                "",
+                callback);
+    }
+
+    /**
+     * Cancels one coupon with a DELETE whose JSON body is the request's toJson output; the
+     * response maps to CancelCouponResponse.
+     */
+    @Override
+    public void deleteCoupon(DeleteCouponRequest request, ApiCallback callback) {
+        deleteWithDefaultHeaders(
+                CancelCouponResponse.class,
+                "/api/mobile/v1/coupon/iddaa/cancel",
+                request.toJson(),
+                callback);
+    }
+
+    /**
+     * Shares CancelCouponResponse with deleteCoupon but sends its DELETE to the multi-coupon path
+     * with the whole request as body.
+     */
+    @Override
+    public void deleteCoupons(DeleteCouponsRequest request, ApiCallback callback) {
+        deleteWithDefaultHeaders(
+                CancelCouponResponse.class,
+                "/api/mobile/v1/coupon/iddaa/cancel/multi",
+                request.toJson(),
+                callback);
+    }
+
+    /**
+     * The request's description feeds into the URL through shareDescriptionUrl, and the whole
+     * request is also sent as the JSON body.
+     */
+    @Override
+    public void shareOnSocial(String serviceCode, ShareOnSocialRequest request, ApiCallback callback) {
+        postWithDefaultHeaders(
+                SimpleResponse.class,
+                VelderioUrls.shareDescriptionUrl(serviceCode, request.getDescription()),
+                request.toJson(),
+                callback);
+    }
+
+    /**
+     * A read that needs a body: all requested events go out together in a single POST, joined by
+     * eventMarketsBody.
      */
     @Override
     public void getEventMarkets(ArrayList requests, ApiCallback callback) {
-        HashMap<String, Object> queryMap = new HashMap<>();
+        postWithDefaultHeaders(
+                EventsMarketsResponse.class,
+                "/api/mobile/v1/velderio/events/markets",
+                eventMarketsBody(requests),
+                callback);
+    }
+
+    /**
+     * Serialises every EventMarketsRequest and joins them into one JSON array string.
+     */
+    private String eventMarketsBody(ArrayList requests) {
         ArrayList bodies = new ArrayList<>();
         // Each element must be an EventMarketsRequest, or the cast throws ClassCastException
         // before any request is sent.
@@ -356,59 +458,24 @@
             bodies.add(((EventMarketsRequest) requests.get(i)).toJson());
         }
         // ArrayList.toString wraps the items in brackets and separates them with a comma and a
-        // space, so bodies {a} and {b} become [{a}, {b}], and an empty list sends []. The result
+        // space, so bodies {a} and {b} become [{a}, {b}], and an empty list gives []. The result
         // is a JSON array only if each toJson result is JSON text.
-        post(EventsMarketsResponse.class, "/api/mobile/v1/velderio/events/markets", bodies.toString(), callback, queryMap, MyApplication.Companion.getDefaultHeaders());
-    }
-
-    @Override
-    public void getCouponDetailWithFlag(String couponId, boolean isIxnozo, ApiCallback callback) {
-        get(CouponDetailResponse.class, VelderioUrls.iddaaCouponUrl(couponId, isIxnozo), null, MyApplication.Companion.getDefaultHeaders(), callback);
-    }
-
-    @Override
-    public void getMatchCommentariesAlt(int matchId, ApiCallback callback) {
-        get(MatchCommentariesResponse.class, new MatchStatisticsUrls().commentariesUrl(matchId), null, new HashMap<>(), callback);
-    }
-
-    /**
-     * The popular event maps straight to the Event model, like getSingleEvent, from a fixed path.
-     */
-    @Override
-    public void getPopularEvent(ApiCallback callback) {
-        get(Event.class, "/api/mobile/v2/velderio/popular-event", null, new HashMap<>(), callback);
-    }
-
-    /**
-     * EventListRequest builds the whole URL, so no query map is passed.
-     */
-    @Override
-    public void getEventList(EventListRequest request, ApiCallback callback) {
-        get(EventListResponse.class, request.getUrl(), null, new HashMap<>(), callback);
-    }
-
-    /**
-     * popupDetailUrl places the id in the URL, and default headers are attached.
-     */
-    @Override
-    public void getPopupDetail(String id, ApiCallback callback) {
-        get(PopupDetailResponse.class, PopupUrls.popupDetailUrl(id), null, MyApplication.Companion.getDefaultHeaders(), callback);
-    }
-
-    /**
-     * The member's pool (spor-toto) coupons of a status between two dates.
-     */
-    @Override
-    public void getWelbeZoCoupons(WelbeZoCouponsListRequest request, ApiCallback callback) {
-        get(WelbeZoCouponsListResponse.class, "/api/mobile/v1/coupon/spor-toto/list", request.getParameters(), MyApplication.Companion.getDefaultHeaders(), callback);
-    }
-
-    /**
-     * The detail URL comes entirely from the request, with default headers as for the list call
-     * above.
-     */
-    @Override
-    public void getWelbeZoCouponDetail(WelbeZoCouponDetailRequest request, ApiCallback callback) {
-        get(WelbeZoCouponResponse.class, request.getUrl(), null, MyApplication.Companion.getDefaultHeaders(), callback);
+        return bodies.toString();
+    }
+
+    /**
+     * Sends a POST with the default headers and an empty query map. This is the only place that
+     * spells out the argument order of BaseApi's post, where the query comes before the headers.
+     */
+    private void postWithDefaultHeaders(Class type, String url, String body, ApiCallback callback) {
+        post(type, url, body, callback, new HashMap<>(), MyApplication.Companion.getDefaultHeaders());
+    }
+
+    /**
+     * Sends a DELETE with the default headers. It takes its arguments in the same order as
+     * postWithDefaultHeaders, although BaseApi's delete wants the headers before the body.
+     */
+    private void deleteWithDefaultHeaders(Class type, String url, String body, ApiCallback callback) {
+        delete(type, url, MyApplication.Companion.getDefaultHeaders(), body, callback);
     }
 }
